Every numeric device property is stored as text, and each consumer parses it on its own with Integer.valueOf. If a field was never set, or the device reported something like " 500 ", the caller gets a bare NumberFormatException that does not say which property was bad. There is also no way to ask whether a record is complete enough to start ECG decoding. The entity should offer integer access to its numeric fields, with failures that name the field, and a check that lists every problem before decoding starts. Existing string getters and setters must behave exactly as they do today.

The entity keeps everything a device reports as plain strings. Its header comment says so: the setters do no parsing, validation or defaulting, and an unset field reads as null. Five of the fields are numbers in practice: aDDataBite, aDValue, baseValue, sampleRate and channelNum. The comments on setaDValue and getSampleRate already warn that HRDetectInit wants an int, so callers have to parse these values first.

The ECG thread does that parsing in a row of Integer.valueOf calls on getaDValue, getSampleRate, getaDDataBite, getChannelNum and getBaseValue. Each call works only if the string is exactly a decimal integer. A field that was never set passes null to Integer.valueOf, which throws a NumberFormatException whose message does not name the property. A value with surrounding whitespace fails the same way. The reader thread fills sampleRate, channelNum and channelMark from its own parsed strings, so a short or malformed device report surfaces far from its cause, as an anonymous parse failure.

The weakness belongs to this class. The entity knows which of its fields are numeric and what each is called, yet it leaves every consumer to redo the conversion and guess what went wrong. I want the entity to own the conversion: one parser with one rule, used by a typed accessor for each numeric field, plus a readiness check that reports every problem at once instead of stopping at the first.

I will not change the existing getters or the field types. Callers use getSampleRate, getaDValue and the others as strings, and EcgDataCollector stores baseValue through String.valueOf. Turning the fields into ints would change the stored representation, break every setter call that passes a string, and force a parse inside the setters, which the header comment says they do not do. So the typed getters sit next to the string ones: getaDDataBiteInt, getaDValueInt, getBaseValueInt, getSampleRateInt and getChannelNumInt. The string getters return exactly what they return today.

The shared private static helper, parseIntField, takes the field name and the raw text. For null it throws an IllegalStateException saying the field is not set. Otherwise it trims the text and calls Integer.parseInt. If that fails it throws an IllegalStateException that quotes the original value and keeps the NumberFormatException as its cause. I use IllegalStateException rather than letting the NumberFormatException through because the problem is the state of the entity, not a bad argument from the caller of the getter. The message then points at the field.

Trimming is a deliberate loosening compared with Integer.valueOf, and I think it is right. A sample rate reported as " 500 " is unambiguous, and rejecting it helps nobody. Trimming never turns something Integer.valueOf accepts into something else, so any value that parses today gives the same int through the new getters.

Two examples, old way against new. With sampleRate set to "500", Integer.valueOf gives 500 and getSampleRateInt gives 500. With sampleRate never set, Integer.valueOf(null) throws a NumberFormatException with no field name. getSampleRateInt throws IllegalStateException with the message "sampleRate is not set". With sampleRate " 500 ", Integer.valueOf throws, while the new getter returns 500. With "abc", the new getter throws "sampleRate is not an integer: \"abc\"".

The readiness side is getDecodingProblems, which returns a List of human-readable messages, and isReadyForDecoding, which is true when that list is empty. The ECG thread reads channelMark plus the five numeric fields to configure decoding, so those are the fields I check. channelMark must be non-null and non-blank. Each numeric field must parse. aDDataBite, sampleRate and channelNum must also be positive, because a zero or negative byte count, sample rate or channel count cannot describe a real stream. aDValue and baseValue may be any integer, because nothing in the class says what range a baseline or AD value takes, and inventing a bound there would reject valid devices.

The check is built on a small helper, checkIntField. It calls parseIntField, turns a caught IllegalStateException into a list entry using its message, and adds a separate entry when a positive value is required and the parsed value is zero or less. The typed getters and the readiness check therefore share one parsing rule, and the messages from getDecodingProblems match what the getters would throw for the same state. The list is built in a fixed order: channelMark, aDDataBite, aDValue, baseValue, sampleRate, channelNum. Output is deterministic and easy to assert on.

I leave out sn, tp, tv, TR, RecordTime, bt and gainValue. Apart from sn, which the ECG thread copies into conf.SN as text, they are not needed to set up decoding, and from the class alone I cannot tell whether gainValue is an integer or a fraction. Parsing it as an int could wrongly mark a valid record as broken. The validation also does not go into toString or into the setters. toString's output format stays as it is, and a setter that throws would break the reader thread, which sets fields one at a time while the record is still incomplete.

The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. The comments on setaDValue and getSampleRate currently tell the caller to parse the string before passing it on. That advice is still true, but it should point to the typed accessor, so I reword both. The class header also gains a sentence saying the numeric fields have integer accessors and a readiness check, and that the setters still do no validation. That keeps the existing claim about the setters accurate.

Tests should cover the following. Each typed getter returns the same int as Integer.valueOf for well-formed input such as "500", "-12" and "0". Surrounding whitespace is accepted. Null produces "<field> is not set". Non-numeric text produces the quoted-value message with a NumberFormatException cause. For the readiness check: a freshly constructed entity reports six problems in field order. A complete record with sampleRate "500", channelNum "12", aDDataBite "2", aDValue "1", baseValue "2048" and channelMark "I" is ready. Setting channelNum to "0" gives exactly one problem, "channelNum must be positive: 0". A negative baseValue is still accepted.

@@ -3,8 +3,15 @@
  * field. The setters do no parsing, validation or defaulting, so any field that was never set
  * reads as null. toString prints only the ten documented fields, from channelMark through
  * productType.
+ *
+ * The numeric fields used for ECG decoding also have integer accessors that parse the stored text
+ * and name the offending field when it is missing or malformed, and the entity can report whether
+ * it holds everything decoding needs. The setters themselves still perform no validation.
  */
 package dalretra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于描述设备信息的实体类
@@ -71,6 +78,15 @@
 		return aDDataBite;
 	}
 
+	/**
+	 * Returns aDDataBite parsed as an int, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the field is not set or is not an integer
+	 */
+	public int getaDDataBiteInt() {
+		return parseIntField("aDDataBite", aDDataBite);
+	}
+
 	public void setaDDataBite(String aDDataBite) {
 		this.aDDataBite = aDDataBite;
 	}
@@ -80,8 +96,17 @@
 	}
 
 	/**
+	 * Returns aDValue parsed as an int, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the field is not set or is not an integer
+	 */
+	public int getaDValueInt() {
+		return parseIntField("aDValue", aDValue);
+	}
+
+	/**
 	 * HRDetectInit takes the AD value as an int, so this string has to be parsed before it is
-	 * passed there.
+	 * passed there; getaDValueInt does so and names the field when the text is unusable.
 	 */
 	public void setaDValue(String aDValue) {
 		this.aDValue = aDValue;
@@ -91,18 +116,37 @@
 		return baseValue;
 	}
 
+	/**
+	 * Returns baseValue parsed as an int, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the field is not set or is not an integer
+	 */
+	public int getBaseValueInt() {
+		return parseIntField("baseValue", baseValue);
+	}
+
 	public void setBaseValue(String baseValue) {
 		this.baseValue = baseValue;
 	}
 
 	/**
 	 * Stored as text, so a caller feeding HRDetectInit must parse it to an int first; a null or
-	 * non-numeric value cannot be passed on directly.
+	 * non-numeric value cannot be passed on directly. getSampleRateInt performs that parse and
+	 * reports which field was at fault.
 	 */
 	public String getSampleRate() {
 		return sampleRate;
 	}
 
+	/**
+	 * Returns sampleRate parsed as an int, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the field is not set or is not an integer
+	 */
+	public int getSampleRateInt() {
+		return parseIntField("sampleRate", sampleRate);
+	}
+
 	public void setSampleRate(String sampleRate) {
 		this.sampleRate = sampleRate;
 	}
@@ -111,6 +155,15 @@
 		return channelNum;
 	}
 
+	/**
+	 * Returns channelNum parsed as an int, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the field is not set or is not an integer
+	 */
+	public int getChannelNumInt() {
+		return parseIntField("channelNum", channelNum);
+	}
+
 	public void setChannelNum(String channelNum) {
 		this.channelNum = channelNum;
 	}
@@ -209,6 +262,64 @@
 
 	public void setBt(String bt) {
 		this.bt = bt;
+	}
+
+	/**
+	 * Lists every reason this entity cannot yet configure ECG decoding, in the order channelMark,
+	 * aDDataBite, aDValue, baseValue, sampleRate, channelNum. The byte count, sample rate and
+	 * channel count must be positive; the AD and baseline values may be any integer. An empty list
+	 * means the record is complete.
+	 */
+	public List<String> getDecodingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (channelMark == null || channelMark.trim().length() == 0) {
+			problems.add("channelMark is not set");
+		}
+		checkIntField(problems, "aDDataBite", aDDataBite, true);
+		checkIntField(problems, "aDValue", aDValue, false);
+		checkIntField(problems, "baseValue", baseValue, false);
+		checkIntField(problems, "sampleRate", sampleRate, true);
+		checkIntField(problems, "channelNum", channelNum, true);
+		return problems;
+	}
+
+	/**
+	 * Returns true when getDecodingProblems finds nothing to report.
+	 */
+	public boolean isReadyForDecoding() {
+		return getDecodingProblems().isEmpty();
+	}
+
+	/**
+	 * Adds a message to problems when the value does not parse, or when it must be positive and
+	 * is zero or less.
+	 */
+	private static void checkIntField(List<String> problems, String fieldName,
+			String value, boolean mustBePositive) {
+		try {
+			int parsed = parseIntField(fieldName, value);
+			if (mustBePositive && parsed <= 0) {
+				problems.add(fieldName + " must be positive: " + parsed);
+			}
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses one of the numeric fields, ignoring surrounding whitespace, and names the field in
+	 * the exception when the text is missing or not an integer.
+	 */
+	private static int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not an integer: \""
+					+ value + "\"", e);
+		}
 	}
 
 	@Override
